When one ticket in a page has a desired time that the app cannot parse, the driver gets none of that page. The paging cursor also stays put, so every later load asks for the same page and fails the same way, and tickets further on are never reached.

One bad ticket should not cost the others. A ticket with an unreadable desired time should still be listed, showing the time as received, or nothing if it has none. A ticket that cannot be converted for another reason should be left out alone, and paging should move on past it.

The failure starts where a ticket is converted. `toTicket` passes `ticket.desiredDateTime` straight to `LocalDateTime.parse`, which accepts only a local ISO date-time and throws `IllegalArgumentException` for anything else. The conversion runs inside `page.mapTo(newItems) { toTicket(it) }`, so one throw ends the mapping of the whole page.

What makes this worse than a missing row is the order of the steps. `presenter.requestId = page.last().id` comes after the mapping, so it is never reached. The exception lands in the general `catch (e: Exception)`, which prints it and goes on to clear `pending`. The load then looks finished, but the cursor is where it was, and the next load asks for the same page and meets the same ticket. As long as the server returns that ticket there, the driver cannot page beyond it.

Take a page of three tickets with ids 7, 8 and 9, where ticket 8 has the desired time "2024-03-05T14:30:00+03:00". The local parser rejects the zone offset. Under the present lines, ticket 7 is converted, ticket 8 throws, ticket 9 is never tried, none of the three is shown and `requestId` keeps its old value. Under the new lines, all three go into `newItems`, ticket 8 shows "2024-03-05T14:30:00+03:00" as its time, and `requestId` becomes 9. A ticket with "2024-03-05T14:30:00" gives "05 March, 14:30" in an English locale both before and after.

The simplest idea is to move the cursor update above the mapping. That would unblock paging, but it would do so by silently skipping a page that the driver has never seen, which is arguably worse than being stuck. The fault belongs to one ticket, so I want to contain it at that ticket and let the cursor update follow as it does now.

For the desired time I prefer a fallback to leaving the ticket out. The time is only display text by the time it reaches `Ticket`, and a ticket with an id, an origin, a destination and a price is still useful to a driver. So `desiredTimeText` returns the received text when parsing fails. I catch only `IllegalArgumentException` there, because Joda uses it for a wrong format and its subclass `IllegalFieldValueException` for a field out of range, such as month 13.

I did consider parsing the offset form as well, so that ticket 8 would get the usual format. That requires choosing between the wall time written in the text and the same instant in the device's zone, and nothing in this code settles which one is meant. Formatting "14:30" without its offset could send a driver at the wrong hour, whereas the raw text is less tidy but says exactly what was received.

A missing desired time needs its own answer, since there is no text to fall back to. Whether `ClientTicket` can really carry null there still has to be checked, but accepting `String?` costs nothing and works either way. In that case the time is an empty string. An empty string received from the server ends up the same, because it fails to parse and is returned as it is.

The time is not the only step in the conversion that could throw. `PriceFormatter.formatPrice` handles `ticket.cost`, and I should not assume that it accepts every value. `toTicketOrNull` therefore wraps `toTicket`, prints the exception as the loader already does, and gives null, which `mapNotNullTo` drops. Here leaving the ticket out is right, because there is no sensible stand-in for an unknown failure. Catching `Exception` this widely is safe for coroutines, since `toTicket` does not suspend and so is not a point where cancellation arrives.

The cursor deserves care now that a ticket can be left out. It is still taken from `page.last().id`, the page as received and not the list as built, so a page that ends in a dropped ticket still moves on past it. If every ticket of a page were dropped, the list would gain nothing but the cursor would advance, and the next load would continue from there. The class comment calls the cursor the last loaded ticket's id, which would become misleading, so it has to say the last ticket received.

The outer `catch` keeps its behaviour, but its meaning narrows. It no longer sees conversion errors, so what remains is essentially a failed request, where keeping the cursor and asking for the same page again is exactly what we want. I want a comment there to say so, because the difference between the two kinds of failure is the point of this fix. `ObnoBexPresenter` constructs the loader with itself and `isFirstLoad` and calls `run()`, and neither signature needs to change.

A test should feed a page whose middle ticket has an offset in its time, then check that all the tickets are listed in order, that the middle one shows the raw text and that `requestId` equals the last id. A second test should use month 13, and a third a null time if the model allows it. A page whose last ticket fails for another reason should list the others and still advance the cursor to that last id. Finally, a request that throws should leave both the list and `requestId` untouched, so that the retry behaviour stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of tickets after the cursor, filtered by origin, destination, desired time and
- * tags, then emits the new list and signals that loading has ended. pending is true only while the
- * request and list update run, and it is cleared even when they fail.
+ * tags, then emits the new list and signals that loading has ended. A ticket that cannot be read
+ * does not stop the rest of its page: it is listed with its desired time as received, or, when it
+ * cannot be converted at all, it alone is left out. pending is true only while the request and list
+ * update run, and it is cleared even when they fail.
  */
 package app.obnobex
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads one page of available client tickets for the current filter. A first load replaces the
- * listed tickets, a later one appends after them; the paging cursor is the last loaded ticket's id.
+ * listed tickets, a later one appends after them; the paging cursor is the id of the last ticket
+ * received, whether or not that ticket could be listed.
  */
 class TicketLoader(
     private val presenter: ObnoBexPresenter,
@@ -41,8 +44,10 @@
             val newItems = ArrayList<ElapsedTime>()
             // Item 0 is always the filter; a first load drops the tickets listed so far.
             if (isFirstLoad) newItems += items[0] else newItems += items
-            page.mapTo(newItems) { toTicket(it) }
-            // An empty page keeps the cursor, so the next load asks from the same place.
+            // Each ticket is converted on its own, so one that fails costs only itself.
+            page.mapNotNullTo(newItems) { toTicketOrNull(it) }
+            // The cursor follows the page as received, so paging also moves past a ticket that was
+            // left out. An empty page keeps the cursor, so the next load asks from the same place.
             if (page.isNotEmpty()) {
                 presenter.requestId = page.last().id
             }
@@ -50,6 +55,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failed request keeps the list and the cursor, so the next load asks for the same
+            // page again. A ticket that cannot be converted does not end up here.
             e.printStackTrace()
         } finally {
             presenter.pending = false
@@ -76,6 +83,19 @@
         return null
     }
 
+    /**
+     * Converts one ticket, or gives null when that fails, so that the rest of its page can still be
+     * listed.
+     */
+    private fun toTicketOrNull(ticket: ClientTicket): Ticket? {
+        return try {
+            toTicket(ticket)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun toTicket(ticket: ClientTicket): Ticket {
         // A tag matches only as a whole comma-separated word, and null tags give all three flags
         // false.
@@ -85,8 +105,7 @@
             ticket.clientId,
             ticket.origin,
             ticket.destination,
-            // e.g. "05 March, 14:30", month name in the default locale
-            LocalDateTime.parse(ticket.desiredDateTime).toString("dd MMMM, HH:mm"),
+            desiredTimeText(ticket.desiredDateTime),
             PriceFormatter.formatPrice("₽", ticket.cost),
             DriverTags(
                 tags?.contains("Passenger") == true,
@@ -95,4 +114,21 @@
             )
         )
     }
+
+    /**
+     * The desired time as the list shows it, e.g. "05 March, 14:30", month name in the default
+     * locale. Text that is not a local ISO date-time, such as one with a zone offset, is shown as
+     * received; a ticket without a desired time gets an empty text.
+     */
+    private fun desiredTimeText(desiredDateTime: String?): String {
+        if (desiredDateTime == null) return ""
+        val parsed = try {
+            LocalDateTime.parse(desiredDateTime)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for text in another form and for a field out of range, e.g. month 13.
+            e.printStackTrace()
+            return desiredDateTime
+        }
+        return parsed.toString("dd MMMM, HH:mm")
+    }
 }
